The serializer takes its field delimiter in the constructor, but record closing only works when that delimiter is "||". The check for the end of a record and the trimming of primitive list elements both assume exactly two characters. Any other delimiter either never ends a record or loses characters from the data. Records also always end with the platform line separator, so the output depends on the machine it runs on. Lists of primitives can damage the previous element when an element serializes to nothing.

The delimiter should work whatever its length. The record separator should be selectable, with the line separator as the default. Invalid combinations should fail when the serializer is constructed. Existing callers that pass "||" must get the same output as today.

Today a serialized object is turned into a record by one fixed rule inside `serializeObj`. If the built text ends with "||" and the object is not treated as multiple fields, two characters are removed and `System.lineSeparator()` is appended. The "||" is written in as a literal, and so is the count of two deletions. The constructor stores whatever delimiter it receives in `DELIMITADOR`, and `serializarTiposPrimitivos` appends that value after each field. Fields therefore follow the configured delimiter, but records only follow it when it happens to be "||".

The result with another delimiter is easy to work out. Take an object with two String fields "A" and "B" and the delimiter ";". Each field becomes "A;" and "B;", so the object text is "A;B;". That text does not end with "||", so the record is never closed. A second object "C", "D" is appended straight after it, and `consumePool` returns "A;B;C;D;". Everything ends up on one line, and the trailing delimiter is never removed.

`serializarArr` has the same assumption in a worse form. It appends each element to the shared `arrSerializado` builder. If the element is a non-null primitive, it then calls `deleteCharAt` twice on that shared builder and appends the line separator. With ";" the list ["x", "y"] first becomes "x;", and the two deletions leave an empty string. The output is two empty lines, and the values are lost.

With "||" there is a subtler bug. The only length guard is `arrSerializado.length() > 0`, which checks the whole builder and not the element just added. An element that serializes to nothing still triggers the two deletions. This happens when `ValidatorSerializador` treats it as a logical null or as ignored. For example, take a first element "a" followed by such an element. On a system whose line separator is "\n", the builder holds "a\n". The deletions remove "\n" and "a", and a fresh "\n" is appended, so the first value is gone. Where the separator is "\r\n", the same steps happen to rebuild the identical text. So the damage even depends on the platform.

The platform dependence goes beyond that. Records are always ended with `System.lineSeparator()`. A file written on one server ends lines with "\r\n" and the same data written on another ends them with "\n". Nothing in the class lets a caller choose.

I want one rule for closing a record and one place that applies it. I plan a private helper that takes a `StringBuilder` and works out where the data ends: the length minus the delimiter length. It uses `indexOf(DELIMITADOR, fimDados) == fimDados` to check that the delimiter sits exactly at the end. If it does, the helper cuts the builder back with `setLength` and appends the record separator. If the text is shorter than the delimiter or does not end with it, the helper does nothing. That covers the old `length() != 0` guard as well. The object branch of `serializeObj` then only asks `isMultipleFields` and hands the builder to the helper. The multiple-field case still keeps its delimiter and continues the parent's line, exactly as before.

For lists I serialize each element into its own builder, close that builder if the element is a non-null primitive, and only then append it to the list text. Closing an element can then never reach into earlier elements. An element that serializes to nothing stays empty: the helper finds no delimiter and adds nothing. A blank String element, which becomes "||" after trimming, still turns into an empty line, the same as today.

The simpler fix the current code suggests would replace the literal "||" with `DELIMITADOR` and delete `DELIMITADOR.length()` characters in both places. That fixes the delimiter length. It would still leave two copies of the rule to drift apart, and it would keep the list code trimming a shared builder, which is the cause of the lost-value bug. It would also leave the platform line separator fixed. I prefer the helper together with per-element builders.

The record separator becomes a second final field, `SEPARADOR_REGISTRO`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `System.lineSeparator()`. Every caller I know of constructs `new Serializador("||")` and then uses `submitToPool` and `consumePool`. For them the fields, the delimiter and the record ending stay what they are today. The only visible difference is the list fix, where an element that produces nothing no longer erases its neighbour.

Some inputs have to be rejected up front. A null delimiter would only fail later inside `concat`. An empty delimiter would make every object look closed, because every text ends with the empty string, so nested objects would break their parent's line. A null separator cannot be appended meaningfully. A separator that ends with the delimiter is also rejected. If a parent's last field is a nested object that was closed, the parent's text would end with the delimiter again. The parent would then be treated as open, and the helper would cut off part of the separator. Each of these cases throws `IllegalArgumentException` from the constructor. An empty separator is allowed, and it concatenates records.

`consumePool` currently ends with `builder.toString().trim()`. That works only because the line separator is whitespace. With the default separator, trim already removes the last record's separator. With a separator such as ";", trim would leave a dangling ";". So after trimming I drop the separator if the text still ends with it. For the default separator this check never matches, because trimmed text cannot end in whitespace, so the returned value is unchanged. With ";" as the delimiter and "\n" as the separator, the earlier two objects now give "A;B\nC;D". The final "\n" is gone exactly as it is today.

Some comments need to change with the code. The comment above the closing rule describes the "||" literal and the two deleted characters. The comment in `serializarTiposPrimitivos` says that whitespace collapsing means line breaks never split a record. That stays true only when the separator is whitespace. A value containing a non-whitespace separator is written as it is, because escaping it would change the stored format. The class description, the Portuguese method doc and the `consumePool` return description should mention the separator.

Tests should pin down that "||" with the one-argument constructor produces the same text as before, for plain objects and for lists of primitives. A one-character delimiter with an explicit "\n" separator should close every record and keep every list value. A multi-character delimiter such as ";;" should be removed whole. A list with a first value followed by an element that serializes to nothing should keep the first value. A non-whitespace separator should not appear at the end of the `consumePool` result. Construction should fail for a null or empty delimiter, for a null separator, and for a separator such as "x||" paired with "||".

@@ -26,10 +26,18 @@
 /**
  * Turns objects into delimited text through reflection. Work runs on a thread pool, and
  * consumePool joins the results in a fixed order.
+ * <p>
+ * Every field ends with the delimiter given to the constructor. Every record ends with the record
+ * separator, which is the platform line separator unless another one is given, so the same data
+ * can be written identically on any machine.
  */
 public class Serializador {
 
     private final String DELIMITADOR;
+    /**
+     * Written after each record in place of its last delimiter.
+     */
+    private final String SEPARADOR_REGISTRO;
     private List<Future<String>> futureObjs;
     private Map<Integer, List<Future<String>>> objectsMap;
     private ExecutorService pool;
@@ -40,13 +48,41 @@
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat();
 
+    /**
+     * Creates a serializer whose records end with the platform line separator.
+     *
+     * @param delimitador text written after every field, must not be empty
+     */
     public Serializador(String delimitador) {
+        this(delimitador, System.lineSeparator());
+    }
+
+    /**
+     * Creates a serializer whose records end with the given separator instead of the platform
+     * line separator.
+     *
+     * @param delimitador       text written after every field, must not be empty
+     * @param separadorRegistro text written after every record, may be empty but must not end
+     *                          with the delimiter
+     */
+    public Serializador(String delimitador, String separadorRegistro) {
+        if (delimitador == null || delimitador.isEmpty()) {
+            throw new IllegalArgumentException("delimitador must not be null or empty");
+        }
+        if (separadorRegistro == null) {
+            throw new IllegalArgumentException("separadorRegistro must not be null");
+        }
+        if (separadorRegistro.endsWith(delimitador)) {
+            // a closed record would look open again and lose part of its separator
+            throw new IllegalArgumentException("separadorRegistro must not end with the delimitador");
+        }
 
         // Forces '.' as the decimal separator whatever the locale, e.g. 1234.5 becomes "1234.50".
         DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
         simbolos.setDecimalSeparator('.');
 
         DELIMITADOR = delimitador;
+        SEPARADOR_REGISTRO = separadorRegistro;
         futureObjs = new ArrayList<>();
         pool = Executors.newCachedThreadPool();
         objectsMap = new HashMap<>();
@@ -75,6 +111,8 @@
      * - Recursividade -> cada atributo é serializado pelo mesmo método
      * <p>
      * - Delimitação de campos através do delimitador informado no construtor
+     * <p>
+     * - Fechamento de registros com o separador de registro informado no construtor
      *
      * @param obj
      * @return string serializada / parseada do objeto
@@ -108,15 +146,11 @@
                     attr.setAccessible(true);
                     objSerialized.append(serializeObj(attr.get(obj), attr, clazz));
                 }
-                // A text ending in "||" is closed as a record: the last two characters are dropped
-                // and a line separator is added, so "A||B||" becomes "A||B" plus a newline.
+                // A text ending in the delimiter is closed as a record (see fecharRegistro).
                 // Objects treated as multiple fields keep the delimiter and continue their
                 // parent's line.
-                if (!ValidatorSerializador.isMultipleFields(field, superClazz) && objSerialized.length() != 0 &&
-                        objSerialized.toString().endsWith("||")) {
-                    objSerialized.deleteCharAt(objSerialized.length() - 1);
-                    objSerialized.deleteCharAt(objSerialized.length() - 1);
-                    objSerialized.append(System.lineSeparator());
+                if (!ValidatorSerializador.isMultipleFields(field, superClazz)) {
+                    fecharRegistro(objSerialized);
                 }
             }
 
@@ -134,16 +168,32 @@
         StringBuilder arrSerializado = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             Object object = list.get(i);
-            arrSerializado.append(serializeObj(object, null, clazz));
-            if (arrSerializado.length() > 0 && object != null && ValidatorSerializador.isPrimitivo(object.getClass())) {
-                // string must not ends with '||' just like serialized objs
-                arrSerializado.deleteCharAt(arrSerializado.length() - 1)
-                        .deleteCharAt(arrSerializado.length() - 1);
-                arrSerializado.append(System.lineSeparator());
-            }
+            // Each element is built apart, so closing it never touches the elements before it.
+            StringBuilder elemento = new StringBuilder(serializeObj(object, null, clazz));
+            if (object != null && ValidatorSerializador.isPrimitivo(object.getClass())) {
+                // a primitive element is a record of its own, closed just like serialized objs
+                fecharRegistro(elemento);
+            }
+            arrSerializado.append(elemento);
         }
 
         return arrSerializado.toString();
+    }
+
+    /**
+     * Closes a record. When the text ends with the delimiter, that last delimiter is dropped and
+     * the record separator is appended, so with "||" the text "A||B||" becomes "A||B" followed by
+     * the separator. Text that is empty or does not end with the delimiter is left as it is.
+     *
+     * @param registro text of the record, changed in place
+     */
+    private void fecharRegistro(StringBuilder registro) {
+        int fimDados = registro.length() - DELIMITADOR.length();
+        if (fimDados < 0 || registro.indexOf(DELIMITADOR, fimDados) != fimDados) {
+            return;
+        }
+        registro.setLength(fimDados);
+        registro.append(SEPARADOR_REGISTRO);
     }
 
     /**
@@ -173,7 +223,8 @@
         }
 
         // Trims the value and collapses runs of whitespace, so " a\n b " becomes "a b". Line
-        // breaks inside a value therefore never split a record.
+        // breaks inside a value therefore never split a record when the record separator is
+        // whitespace, as the default one is; a value holding another separator is kept as it is.
         objToString = objToString.trim().replaceAll("\\s+", " ");
 
         objToString = isUpper(obj, clazz, field) && objToString != null
@@ -254,6 +305,8 @@
 
     /**
      * Consume ALL data futures (in correct order) into a string builder.
+     * <p>
+     * Surrounding whitespace and the separator of the last record are not returned.
      *
      * @return serialized data pooled
      * @throws InterruptedException
@@ -289,6 +342,12 @@
         futureObjs.clear();
         objectsMap.clear();
 
-        return builder.toString().trim();
+        // The last record needs no separator. trim already drops the default line separator;
+        // any other separator is dropped here.
+        String dados = builder.toString().trim();
+        if (dados.endsWith(SEPARADOR_REGISTRO)) {
+            dados = dados.substring(0, dados.length() - SEPARADOR_REGISTRO.length());
+        }
+        return dados;
     }
 }
